The listener tests for permissions, the issue id cache and the upload limit each watch a single change in a single direction. A permission is only seen disappearing when a grant is removed, never appearing when a grant is made or a user joins a group that already has one. Nothing checks that the same role in another project survives. A project's short name changes once, and the upload limit is set once before being restored. Please cover the opposite direction, repeated changes and the unaffected project, so a listener that reacts partly, only once or too broadly is caught.

The opening comment says what these tests are for: each one changes data in a transaction and then checks the dependent permission, cache or limit in a later step. That is a good shape, but its value depends on which changes are tried. Looking at the permission, issue id and upload limit cases, I find that each follows one change one way and then stops. A listener could be half wired and still satisfy all three.

The permission case is the clearest. It builds a role with UPDATE_ISSUE, a project, a group and a user, puts the user in the group and grants the role, all in one transaction. It then expects hasPermission to be true, removes the user-role entity and expects false. Nobody asks about the permission before the grant exists, so the first true answer is worked out fresh. If the answer is cached, as is probably the case, a listener that ignores new grants would pass here.

The missing direction therefore needs a question asked too early on purpose. In the new grant case the user already sits in the group and the role already has the permission, but no grant is made yet. The first answer must be false. Then grantRoleToGroup runs in a transaction of its own, and the answer must be true. If the early false were remembered, the second assertion would fail, which is exactly the fault worth finding.

Group membership is a second way to reach the same permission, and probably a different event for the listeners, because the user-role entity does not change at all. So I want a separate case where the grant is in place from the start and the user is outside the group. The answer is false, addUserToUserGroup runs in a later transaction, and the answer becomes true. Folding this into the grant case would blur which of the two changes went unnoticed.

A fresh user starting at false is not a guess. The present test already ends with such a user, still a member of the group, being refused once the single grant is gone. Nothing else therefore gives a new user UPDATE_ISSUE in a new project. The two early false assertions rest on the same footing, though they state it before the change instead of after it.

Reach matters as well as reaction. Today removing the grant is followed by one question about one project, so a listener that wiped every permission of the user would look right. I give the same group the same role in a second project. After the first grant is removed, the first project must answer false and the second must still answer true. In the new grant case the second project gets no grant, and it must answer false both before and after.

Take a run where the name is sync7. The present test makes one project with short name Ssync7, sees true, removes the grant and sees false. With the new lines there is also a project with short name Tsync7, and both answer true at first. After the removal Ssync7 answers false and Tsync7 answers true. The prefixes differ and the second project's name has a suffix, so neither the names nor the short names collide.

Three tests now need the same role and the same question, so two small helpers are worthwhile. One makes a role that carries UPDATE_ISSUE, and it runs inside whatever transaction the caller has open. The other asks hasPermission in its own transaction, which keeps the existing rule that the check comes in a later step than the change. I leave projects, groups and users written out in each test, because their arrangement is precisely what differs between the cases, and a shared fixture would hide it.

The issue id case has a similar gap. It renames the project once and checks that the old id is gone with and without the true argument, while the new id resolves with it. A listener that clears the cache properly the first time but has lost track of the project afterwards would pass. Renaming back is the natural second change, since it needs no further project and uses ids the test already knows.

Say the short name is C5. Under the present lines the test ends once CX, that is C5X-1, has resolved. Under the new lines C5X-1 is also expected to be found without the true argument, so it is known to be cached before the next change. The short name then returns to C5. Now C5X-1 must be null both ways, and C5-1 must resolve again when looked up with true.

That last assertion carries a little more than symmetry. By then C5-1 has been looked up twice without success, so if the cache kept a failed lookup the id would stay lost after the name returned. I do not know that the cache remembers misses, and the test does not need to know. It only pins that the id follows the project's current short name. I do not compare the returned object with the created issue, because the existing checks ask only for null or not null and equality across transactions would be a further assumption.

For the upload limit the present lines write 12345 and expect the processor to report 12345, then put the old value back in the finally block without looking again. A listener that acts once would pass. I let the setting go through 12345, 123 and 54321, checking the processor after each one, so the limit is seen going down and then up. Once the finally block has run, the processor must report the original value too. That check sits after the block, not inside it, so it cannot mask a failure from the body.

I considered rewriting everything as one table-driven test, but the three subjects share only their rhythm, and a failure is easier to read from a test named after the event. I also leave the existing test names alone. The opening comment does need to follow, since its list speaks only of a removed grant and a single short name change. It should name the added directions and explain why a second project appears.

What still has to be checked by running is whether the listeners really cover new grants and new memberships; they probably do, as removal is already handled. Another point is that the grant and the membership are now made with entities created in an earlier transaction. The removal already works with such an entity, so I expect this to hold. If one of the new assertions fails, that is a finding about the listeners, and the assertion should not be loosened to accommodate it.

@@ -2,9 +2,11 @@
  * Checks the listeners registered at the start. Each test changes data in a transaction, then
  * checks the dependent permission, session, registration, cache or limit in a later step. Names
  * built from System.nanoTime keep one test's roles, projects and link types apart from other data
- * in the running program. The cases are: permissions after a role grant is removed, sessions of a
- * banned user, a new link type registered as an association of issues, the issue id cache after a
- * short name change, and the upload limit.
+ * in the running program. The cases are: permissions after a role grant is removed or made and
+ * after a user joins a group, sessions of a banned user, a new link type registered as an
+ * association of issues, the issue id cache after a short name changes and changes back, and the
+ * upload limit over several changes. The grant cases also watch a second project, which the change
+ * must leave alone.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -38,22 +40,36 @@
     return (Security) ServiceLocator.getBean("security");
   }
 
+  /** Makes a role that gives UPDATE_ISSUE. Runs inside the caller's transaction. */
+  private static Entity roleToUpdateIssues(final String name) {
+    Entity role = RoleImpl.constructor(name);
+    ((RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role")).addPermission(Permission.UPDATE_ISSUE, role);
+    return role;
+  }
+
+  /** Asks in a transaction of its own, after the one that made the change. */
+  private static boolean mayUpdateIssues(final Entity user, final Entity project) {
+    return inTransaction(() -> security().hasPermission(user, Permission.UPDATE_ISSUE, project));
+  }
+
   @Test
   public void permissionsChangeWhenARoleIsTakenFromTheUsersGroup() {
     final String name = "sync" + System.nanoTime();
     final Entity[] made = inTransaction(() -> {
-      // The role gets UPDATE_ISSUE. The grant ties it to the project through the group the user
-      // joins, so the user's permission comes only through that grant.
-      Entity role = RoleImpl.constructor(name);
-      ((RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role")).addPermission(Permission.UPDATE_ISSUE, role);
+      // The role gives UPDATE_ISSUE. Each grant ties it to one project through the group the user
+      // joins, so the user's permission in a project comes only through that project's grant.
+      Entity role = roleToUpdateIssues(name);
       Entity project = ProjectImpl.constructor(name, "S" + name);
+      Entity other = ProjectImpl.constructor(name + "other", "T" + name);
       Entity group = UserGroupImpl.constructor(name);
       Entity user = UserImpl.constructor(name);
       security().addUserToUserGroup(user, group);
       Entity userRole = UserRoleImpl.grantRoleToGroup(role, project, group);
-      return new Entity[]{user, project, userRole};
-    });
-    Assert.assertTrue(inTransaction(() -> security().hasPermission(made[0], Permission.UPDATE_ISSUE, made[1])));
+      UserRoleImpl.grantRoleToGroup(role, other, group);
+      return new Entity[]{user, project, userRole, other};
+    });
+    Assert.assertTrue(mayUpdateIssues(made[0], made[1]));
+    Assert.assertTrue(mayUpdateIssues(made[0], made[3]));
 
     inTransaction(() -> {
       // Only the user-role entity that links role, project and group is removed; the role and the
@@ -61,7 +77,49 @@
       EntityOperations.remove(made[2]);
       return null;
     });
-    Assert.assertFalse(inTransaction(() -> security().hasPermission(made[0], Permission.UPDATE_ISSUE, made[1])));
+    Assert.assertFalse(mayUpdateIssues(made[0], made[1]));
+    // The permission in the other project comes from its own grant, which is still there.
+    Assert.assertTrue(mayUpdateIssues(made[0], made[3]));
+  }
+
+  @Test
+  public void permissionsChangeWhenARoleIsGrantedToTheUsersGroup() {
+    final String name = "sync" + System.nanoTime();
+    final Entity[] made = inTransaction(() -> {
+      Entity role = roleToUpdateIssues(name);
+      Entity project = ProjectImpl.constructor(name, "S" + name);
+      Entity other = ProjectImpl.constructor(name + "other", "T" + name);
+      Entity group = UserGroupImpl.constructor(name);
+      Entity user = UserImpl.constructor(name);
+      security().addUserToUserGroup(user, group);
+      return new Entity[]{user, project, other, role, group};
+    });
+    // Asked before the grant, so that an answer kept from here would show up below.
+    Assert.assertFalse(mayUpdateIssues(made[0], made[1]));
+    Assert.assertFalse(mayUpdateIssues(made[0], made[2]));
+
+    inTransaction(() -> UserRoleImpl.grantRoleToGroup(made[3], made[1], made[4]));
+    Assert.assertTrue(mayUpdateIssues(made[0], made[1]));
+    Assert.assertFalse("no grant in the other project", mayUpdateIssues(made[0], made[2]));
+  }
+
+  @Test
+  public void permissionsChangeWhenTheUserJoinsAGroupWithARole() {
+    final String name = "sync" + System.nanoTime();
+    final Entity[] made = inTransaction(() -> {
+      Entity project = ProjectImpl.constructor(name, "S" + name);
+      Entity group = UserGroupImpl.constructor(name);
+      UserRoleImpl.grantRoleToGroup(roleToUpdateIssues(name), project, group);
+      return new Entity[]{UserImpl.constructor(name), project, group};
+    });
+    Assert.assertFalse(mayUpdateIssues(made[0], made[1]));
+
+    inTransaction(() -> {
+      // The grant is not touched; only the membership is new.
+      security().addUserToUserGroup(made[0], made[2]);
+      return null;
+    });
+    Assert.assertTrue(mayUpdateIssues(made[0], made[1]));
   }
 
   @Test
@@ -133,6 +191,17 @@
     Assert.assertNull(inTransaction(() -> cache.fromId(shortName + "-1")));
     Assert.assertNull(inTransaction(() -> cache.fromId(shortName + "-1", true)));
     Assert.assertNotNull(inTransaction(() -> cache.fromId(shortName + "X-1", true)));
+    Assert.assertNotNull("found in the cache", inTransaction(() -> cache.fromId(shortName + "X-1")));
+
+    inTransaction(() -> {
+      PrimitiveAssociationSemantics.set(project, "shortName", shortName, String.class);
+      return null;
+    });
+    // The short name is back, so the id cached last is gone in its turn, and the first id, looked
+    // up in vain above, resolves again.
+    Assert.assertNull(inTransaction(() -> cache.fromId(shortName + "X-1")));
+    Assert.assertNull(inTransaction(() -> cache.fromId(shortName + "X-1", true)));
+    Assert.assertNotNull(inTransaction(() -> cache.fromId(shortName + "-1", true)));
   }
 
   @Test
@@ -142,12 +211,16 @@
     final Long before = inTransaction(() -> (Long) PrimitiveAssociationSemantics.get(metaData, "maxUploadFileSize", Long.class, null));
     Assert.assertEquals(before.longValue(), processor.getFileSizeMax());
     try {
-      setMaxUploadFileSize(metaData, 12345L);
-      Assert.assertEquals(12345L, processor.getFileSizeMax());
+      // The limit goes down and up again: it follows every change, not only the first.
+      for (long size : new long[]{12345L, 123L, 54321L}) {
+        setMaxUploadFileSize(metaData, size);
+        Assert.assertEquals(size, processor.getFileSizeMax());
+      }
     } finally {
       // The old limit is written back even on failure, so later tests start from it.
       setMaxUploadFileSize(metaData, before);
     }
+    Assert.assertEquals(before.longValue(), processor.getFileSizeMax());
   }
 
   static void setMaxUploadFileSize(final Entity metaData, final long size) {
